The two follow-up lists in the close-account flow, technical issues and found a better app, each build their grey centred title by hand, and the spacing around that title is given in raw pixels. On a high-density phone the 40 pixels above the title and the 10 at the sides shrink to a sliver, so the title sits cramped against the dialog edge. The spacing should scale with screen density, as Android layouts normally do. Both lists should also get their title from one place so they cannot drift apart.

Today, when the user picks the technical-issue or better-app reason, the listener opens a second item list with a custom title. It builds that title inline in both branches. It creates a TextView, sets the text, calls setPadding(10, 40, 10, 0), centres it, colours it grey and calls setTextSize(16.0f). The comment in the technical branch says outright that the padding is in pixels while the text size is in scaled pixels. So the text grows with the display and the user's font scale, but the space around it stays fixed in physical pixels.

That mismatch is the real weakness. setPadding takes pixel values, so on a device with density 1.0 the title gets 40 pixels above it, which is the intended look. On a density 3.0 device the same 40 pixels is about 13 density-independent pixels. Meanwhile the 16 sp text is drawn at 48 pixels, so the title appears to hug the top of the dialog. The side padding of 10 pixels likewise becomes about 3 dp. The literal numbers only look right on baseline screens.

The second problem is that the same seven styling lines appear twice, once with textView and once with textView2. Fixing the density issue in one branch and forgetting the other would leave the two dialogs looking different. So I want a single private static helper that takes the activity and the title string and returns the styled TextView. Both branches then pass its result to setCustomTitle. The helper converts the padding with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's DisplayMetrics, and rounds to int with Math.round. It sets the text size explicitly with COMPLEX_UNIT_SP. That gives the same result as the plain setTextSize(float) overload, but it states the unit next to the padding units. The three magic numbers become named constants, so the design values are still 10, 40 and 16, now in dp and sp.

I considered multiplying by getDisplayMetrics().density directly. applyDimension does the same thing for dip, and it keeps the unit choice in the call, next to the COMPLEX_UNIT_SP used for the text. I also considered moving the styling into a resource layout or style. That would need new resource files, while this listener only builds views in code, so staying in code keeps the change to this file. The helper takes AccountManagement rather than a general Context because that is the type both branches already hold, and nothing else needs it yet.

Some examples with concrete values. At density 1.0 the side padding is 10 px and the top padding 40 px, both today and after the change, so baseline screens look identical. At density 3.0 today's title gets 10 px at the sides and 40 px on top. Afterwards it gets 30 px and 120 px, which keeps the intended proportion to the 48-pixel text. At density 2.625 the results are 26.25 rounded to 26 px at the sides and exactly 105 px on top. Rounding rather than truncating keeps the value closest to the design. The bottom padding stays 0 in all cases, as now.

Nothing else about the dialogs changes. The item arrays and the mode 4 and mode 3 DialogItemClickListener arguments stay as they are. So do the cancelRequested and hasContinueOption handling and the deleteAllDb flag. The talk-to-us, other-reason and fallback branches are left alone. The local variables string6 and string11 were only used to set the title text, so they go away and the getString calls are inlined into the helper call. The comment in the technical branch that describes the padding as pixels becomes false, so it is replaced with one that points at the helper and its unit.

Two new imports are needed, android.util.DisplayMetrics and android.util.TypedValue. Gravity and Color stay in use inside the helper, and TextView is still needed as its return type.

A test should pin down that both follow-up dialogs get a title whose text matches the respective string resource. It should check that the title is centred and grey, and that the top and side padding equal 40 and 10 times the display density, rounded. A test at density 1.0 should confirm the padding is unchanged from today. A test at a higher density such as 3.0 should see 120 and 30. The text size in pixels should equal the scaled value for 16 sp.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -80,16 +82,9 @@
             }
             CharSequence[] charSequenceArr = (CharSequence[]) arrayList.toArray(new CharSequence[0]);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(accountManagement);
-            String string6 = accountManagement.getString(R.string.technical_issues_title);
-            TextView textView = new TextView(accountManagement);
-            textView.setText(string6);
-            // Padding is in pixels, 40 on top and 10 at the sides. The text size of 16 is in
-            // scaled pixels.
-            textView.setPadding(10, 40, 10, 0);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.GRAY);
-            textView.setTextSize(16.0f);
-            alertDialogBuilder.setCustomTitle(textView);
+            // The title comes from buildFollowUpTitle, which gives its padding in density
+            // independent pixels so it scales with the screen.
+            alertDialogBuilder.setCustomTitle(buildFollowUpTitle(accountManagement, accountManagement.getString(R.string.technical_issues_title)));
             // The mode 4 listener gets the full list plus the other and contact-us labels to
             // compare against.
             alertDialogBuilder.setItems(charSequenceArr, new DialogItemClickListener(accountManagement, charSequenceArr, str, string4, accountManagement, 4));
@@ -109,14 +104,7 @@
             String string10 = accountManagement.getString(R.string.other);
             CharSequence[] charSequenceArr2 = (CharSequence[]) new ArrayList(Arrays.asList(string7, string8, string9, string10)).toArray(new CharSequence[0]);
             AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(accountManagement);
-            String string11 = accountManagement.getString(R.string.found_better_app_title);
-            TextView textView2 = new TextView(accountManagement);
-            textView2.setText(string11);
-            textView2.setPadding(10, 40, 10, 0);
-            textView2.setGravity(Gravity.CENTER);
-            textView2.setTextColor(Color.GRAY);
-            textView2.setTextSize(16.0f);
-            alertDialogBuilder2.setCustomTitle(textView2);
+            alertDialogBuilder2.setCustomTitle(buildFollowUpTitle(accountManagement, accountManagement.getString(R.string.found_better_app_title)));
             // The mode 3 listener gets the first three labels. The other label is not passed.
             alertDialogBuilder2.setItems(charSequenceArr2, new DialogItemClickListener(accountManagement, charSequenceArr2, string7, string8, string9, 3));
             alertDialogBuilder2.show();
@@ -133,4 +121,23 @@
             ServerApi.cancelSubscription(accountManagement, this.host, "");
         }
     }
+
+    // Follow-up list titles: padding is in density independent pixels, 40 on top and 10 at
+    // the sides, and the text size of 16 is in scaled pixels.
+    private static final float TITLE_SIDE_PADDING_DP = 10.0f;
+    private static final float TITLE_TOP_PADDING_DP = 40.0f;
+    private static final float TITLE_TEXT_SIZE_SP = 16.0f;
+
+    private static TextView buildFollowUpTitle(AccountManagement accountManagement, String title) {
+        DisplayMetrics metrics = accountManagement.getResources().getDisplayMetrics();
+        int side = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIDE_PADDING_DP, metrics));
+        int top = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_TOP_PADDING_DP, metrics));
+        TextView textView = new TextView(accountManagement);
+        textView.setText(title);
+        textView.setPadding(side, top, side, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        return textView;
+    }
 }
